The gift tests check the refusal for 501 points, one more than the 500 balance, but nothing checks the boundary itself. Giving exactly the whole balance is never exercised, so a check that wrongly refuses an amount equal to the balance would go unnoticed. The refusal test also only confirms that the friend's balance stayed at 20. It never confirms that the giver still holds all 500 points. Please cover giving the entire balance and confirm that refused attempts leave the giver untouched. Share the wait for the friend lookup between the tests rather than copying it.

The gift flow today has two tests. `giftMovesPointsToTheFriend` gives 50 of the 500 seeded points and checks 450 and 70 afterwards. `giftChecksTheFriendThePayPasswordAndTheBalance` walks through the refusals. Its last refusal uses 501, commented as one point more than the 500 balance, and expects "您的积分不够了". That pins one side of the balance check only. If the app compared with `>=` instead of `>`, a gift of exactly 500 would be refused and every current test would still pass. A gift equal to the whole balance is the natural companion case, and it is missing.

The refusal test ends by asserting that customer 1 still holds the seeded 20. That shows no points arrived at the friend. It says nothing about the giver. A refused submit that still debited the giver, for instance, would slip through. One assertion that customer 0 still holds 500 closes that gap cheaply, next to the existing one, with the comment extended to say so.

For the new case I need the same preparation as `giftMovesPointsToTheFriend`: type the registered friend's phone, leave the field, and poll until the plate reads "好友车牌号：湘B54321". That wait is currently written inline as an anonymous `Callable`. Copying it into a third test would be noise. So I add a helper next to `friend`, called `friendFound(gift, phone, plate)`. It calls `friend` and then waits until `R.id.car_number` shows the prefixed plate. `giftMovesPointsToTheFriend` switches to it, and the new test uses it too. The comment about the plate appearing only after the lookup returns moves into the helper, so it stays true.

I considered folding the wait into `friend` itself, but that changes a static helper that `SettingsTest` also calls with "13800000001". It would also break the refusal test, which calls `friend` with an unregistered phone where no plate ever appears. `friend` therefore stays exactly as it is. I also leave the refusal test's own wait alone. It checks that the plate view becomes visible, and swapping that for a text comparison would quietly drop the visibility check. The new helper is an instance method rather than a static one. `waitFor` is only ever called from instance methods here, and it may well be an instance member of `AppTest`. The helper declares `throws Exception` like the tests do, since `waitFor` is called from methods declaring it.

The new test, `giftOfTheWholeBalanceIsAllowed`, signs in via `MineTest.mine()` and opens `GiftActivity`. It finds the friend, enters 500 and `PASSWORD`, and submits. It then expects the same success signals as the 50-point gift: the "赠送成功" toast and `GiftActivity` as the next screen. The balances should then be 0 for the giver and 20 + 500 = 520 for the friend. A freshly opened `IntegralActivity` should show the balance as a double, which for zero is "0.0", following the same pattern as "450.0" in the existing test.

Comparing outcomes: with an amount of 501 the refusal test keeps expecting the shortage toast, with the friend at 20 and now the giver asserted at 500. With 500, the new test expects success, a giver at 0 and a friend at 520. Together the two tests pin the comparison to "more than the balance is refused, equal is allowed". A `>=` bug would fail the new test, and a missing check would fail the old one.

Edge cases are few. Each test starts from the seeded stub state, so the new test's 500 is independent of the 50-point gift in the other test. That is probably how `AppTest` resets the server between tests, since the refusal test already relies on the friend holding exactly 20. Reaching zero could expose a display quirk on the points screen. Asserting "0.0" there catches that as well, rather than only checking the stored integer.

Nothing a caller uses changes. `friend` keeps its signature and behaviour, so the `SettingsTest` call gets what it gets today. The existing 50-point test still asserts the same plate text, only through the helper. The refusal test gains one assertion and loses none.

@@ -37,6 +37,18 @@
 		gift.findViewById(R.id.integral).requestFocus();
 	}
 
+	/** Looks the friend up by phone and waits until the friend's plate is shown. */
+	private void friendFound(final GiftActivity gift, String phone, String plate) throws Exception {
+		friend(gift, phone);
+		final String shown = "好友车牌号：" + plate;
+		waitFor("the friend's plate", new Callable<Boolean>() {
+			public Boolean call() {
+				// The plate appears only after the lookup of the typed phone has come back.
+				return shown.equals(text(gift, R.id.car_number));
+			}
+		});
+	}
+
 	@Test
 	public void pointsShowTheirSourcesAndHowToGetMore() throws Exception {
 		MineActivity mine = MineTest.mine();
@@ -65,13 +77,7 @@
 	public void giftMovesPointsToTheFriend() throws Exception {
 		MineTest.mine();
 		final GiftActivity gift = open(GiftActivity.class);
-		friend(gift, "13800000001");
-		waitFor("the friend's plate", new Callable<Boolean>() {
-			public Boolean call() {
-				// The plate appears only after the lookup of the typed phone has come back.
-				return "好友车牌号：湘B54321".equals(text(gift, R.id.car_number));
-			}
-		});
+		friendFound(gift, "13800000001", "湘B54321");
 		type(gift, R.id.integral, "50");
 		type(gift, R.id.password, PASSWORD);
 		click(gift, R.id.commit);
@@ -84,6 +90,23 @@
 		assertEquals(70, MineTest.customer(1).getInt("integral"));
 		// A freshly opened points screen reads the reduced balance from the server.
 		assertEquals("450.0", text(open(IntegralActivity.class), R.id.integral));
+	}
+
+	@Test
+	public void giftOfTheWholeBalanceIsAllowed() throws Exception {
+		MineTest.mine();
+		GiftActivity gift = open(GiftActivity.class);
+		friendFound(gift, "13800000001", "湘B54321");
+		// 500 is exactly the balance: only more than the balance is refused.
+		type(gift, R.id.integral, "500");
+		type(gift, R.id.password, PASSWORD);
+		click(gift, R.id.commit);
+		waitForToast("赠送成功");
+		assertEquals(GiftActivity.class.getName(), nextScreen());
+		// The giver is left with nothing and the friend holds 20 + 500 = 520.
+		assertEquals(0, MineTest.customer(0).getInt("integral"));
+		assertEquals(520, MineTest.customer(1).getInt("integral"));
+		assertEquals("0.0", text(open(IntegralActivity.class), R.id.integral));
 	}
 
 	@Test
@@ -118,6 +141,8 @@
 		assertEquals("您的积分不够了", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts moved points: the friend still holds the seeded 20.
 		assertEquals(20, MineTest.customer(1).getInt("integral"));
+		// Nor did the giver lose any: the seeded 500 are still there.
+		assertEquals(500, MineTest.customer(0).getInt("integral"));
 	}
 
 	@Test
